In the forward list, a name that starts with a symbol, space or emoji gets that character, or half an emoji, as its logo letter. Show the first letter or digit of the name instead, so that rows without a picture stay recognisable.

For every non-empty name, onBindViewHolder sets logoLetter to displayName.first().toString(), which is the first UTF-16 char whatever it is. That works for "Anna", but a name such as "+7 900" gives "+", and a name with a leading space gives a blank. An emoji outside the Basic Multilingual Plane takes two chars, so first() returns a lone surrogate, which cannot be drawn as a proper glyph. The letter probably matters most when no logo can be displayed, and that is when a meaningless sign helps least.

I want the first code point of the name that is a letter or digit. A firstOrNull with a Char predicate would be shorter, but it looks at single chars, so it would miss letters outside the Basic Multilingual Plane, and falling back to first() would still cut an emoji in half. Walking the string with codePointAt and Character.charCount avoids both problems. I keep a single character instead of moving to initials, because the view is probably sized for one letter. I also leave the case as typed, since changing it is a separate decision.

Under the present lines "@anna" gives "@", and under the new ones it gives "a". "🚀 Team" gives the lone surrogate \uD83D today and gives "T" afterwards. "Anna" gives "A" in both cases. A name with no letter or digit at all falls back to its first code point, so "🚀" yields the whole emoji and "!!!" still yields "!". That fallback needs at least one character, which the existing isNotEmpty check guarantees. The comment above that check explains it by first(), so it has to refer to the new helper instead.

The title still shows displayName in full and the click listener still emits data, so only the letter differs. ForwardFragmentBase creates the adapter with just putSubject, and the constructor does not change. A test should pin down a plain name, a leading symbol, a leading space, a leading emoji followed by a word, and a name made only of an emoji.

@@ -33,12 +33,28 @@
         return ForwardVh(view)
     }
 
+    /**
+     * Returns the first letter or digit of a non-empty name, or its first character if it has
+     * neither. Works on code points, so an emoji is never cut in half.
+     */
+    private fun logoLetterFor(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
     override fun onBindViewHolder(viewHolder: ForwardVh, position: Int) {
         // Reads the item by the holder's current adapter position rather than the position
         // argument.
         val data = getItem(viewHolder.adapterPosition)
         val displayName = data.displayName
-        // first() below needs a non-empty name, so rows with an empty name get no logo or letter.
+        // logoLetterFor() needs a non-empty name, so rows with an empty name get no logo or letter.
         if (displayName.isNotEmpty()) {
 
             val options = RequestOptions.circleCropTransform()
@@ -65,8 +81,8 @@
                     .into(viewHolder.profileImage)
 
             viewHolder.title.text = displayName
-            // A name such as "Anna" gives the letter "A".
-            viewHolder.logoLetter.text = displayName.first().toString()
+            // A name such as "Anna" gives the letter "A", and "+7 900" gives "7".
+            viewHolder.logoLetter.text = logoLetterFor(displayName)
 
             viewHolder.itemView.setOnClickListener {
                 itemCLickSubject.onNext(data)
